The feedback screen's local checks are only partly covered. The tests pin the case where the content is empty but the email is filled, and the case of a malformed email. Nothing covers feedback with content but no email, or a submit with both fields left empty. A regression that let either of those through to the server would go unnoticed. I want both missing-field cases covered, each checked as fully as the bad-email case: the prompt shown, nothing recorded on the server, and the screen still open. Adding such cases should not mean copying the same setup each time.

Today the E2 section has two feedback tests. `feedbackNeedsContentThenReachesServer` opens the feedback screen from settings and holds the content and email fields as locals. It fills only the email, submits, and expects the prompt "请输入反馈内容和邮箱!". Then it fills the content, submits again and waits for the screen to finish. `feedbackWithBadEmailIsNotSent` does its own open-fill-submit sequence with "很好用" and "mei@example", calls `settle()`, and makes three checks: the toast "输入邮箱格式不正确!", an empty `server.submissions("feedback")`, and a screen that is not finishing.

The prompt text asks for both content and email, so the screen presumably shows it when either field is empty. Only one of those cases is exercised, and only in passing. The first test checks the toast after the refused submit but never settles to confirm that nothing reached the server. It also never confirms that the screen stayed open. Its final assertion that exactly one submission arrived catches a stray first request only indirectly. There is no test at all with an empty email, and none with both fields empty.

Every new case needs the same steps: open settings, tap the feedback entry, fill two fields, press submit. Then it needs the same three checks the bad-email test makes. Writing that out three or four times would bury the inputs that differ. So I want two private helpers in the E2 section. The first is a `sendFeedback(content, email)` that opens the screen the way a user reaches it, sets both fields and submits once, then returns the activity. The second is an `assertFeedbackRefused(tickling, toast)` that settles, checks the toast, checks that the server recorded no feedback submission, and checks that the screen is not finishing. It is exactly the trio the bad-email test already uses, moved into one place.

I could leave the existing tests alone and write the new ones long-hand. But the helper only pays for itself if the bad-email test uses it too, and that test loses nothing: the same three assertions run in the same order after the same `settle()`. Its comment about why `settle` is used instead of `waitUntil` moves onto the helper, where it still holds.

In the success test I let `sendFeedback("", "mei@example.com")` do the opening and the first submit. Passing the empty string for content matches what the test does today, since an untouched field already reads empty. The test then sets the content through a cast and submits a second time, as before. The toast assertion, the wait for finishing, the success toast and the three checks on the single recorded submission all stay. I deliberately do not run the full refusal helper inside this test. Its `settle()` would add about a second to a test that already waits on the server, and the missing-field refusal becomes explicit through the new cases anyway.

The new tests are `feedbackWithoutEmailIsNotSent`, which sends "很好用" with an empty email, and `feedbackWithNothingFilledIsNotSent`, which sends two empty strings. Both expect the same "请输入反馈内容和邮箱!" prompt, because that is the message the screen uses for missing fields. With content "很好用" and email "" the present suite asserts nothing at all. With the new case it asserts that prompt, an empty submission list after settling, and an open screen. With both fields empty the outcome is the same three facts.

One edge case to think about is ordering in the screen's own checks. If the screen validated the email format before checking for emptiness, an empty email might produce "输入邮箱格式不正确!" instead. That would make the new case fail, and I think that is right: the prompt naming both fields is the one meant for blanks, and a test should notice if the order changes. I do not add a whitespace-only case, because the code does not settle whether the screen trims input, and I would only be guessing at the expected toast.

`settle()` is called from test methods that declare `throws Exception`, and I do not know its exact signature. So the refusal helper also declares `throws Exception`, which compiles whether or not `settle` throws a checked exception. `sendFeedback` only uses `click`, `openSettings` and view calls, so it needs no such clause. No new imports are needed: `EditText`, `ShadowToast` and the assertions are already imported.

Each refusal test logs in as "xiaomei" first, like the existing ones, because opening settings goes through the main screen with a signed-in user. Each test starts from a fresh server state, so the empty submission list is measured per test and not across them.

What the new tests pin down is simple. A submit with a missing field, whichever field it is, must be refused on the device with the both-fields prompt. No feedback request may reach the server, and the screen must stay where it is, so the user can correct the input without retyping what they already wrote.

@@ -161,19 +161,34 @@
 
 	// ---- E2 feedback
 
+	/** Opens feedback from settings as a user reaches it, fills both fields and submits once. */
+	private TicklingActivity sendFeedback(String content, String email) {
+		TicklingActivity tickling = click(openSettings(), R.id.tick_btn, TicklingActivity.class);
+		((EditText) tickling.findViewById(R.id.edit_content)).setText(content);
+		((EditText) tickling.findViewById(R.id.edit_email)).setText(email);
+		tickling.findViewById(R.id.submit_btn).performClick();
+		return tickling;
+	}
+
+	/** Checks a submit was refused locally: the toast shows, nothing is sent, the screen stays. */
+	private void assertFeedbackRefused(TicklingActivity tickling, String toast) throws Exception {
+		// settle is used instead of waitUntil because the expected outcome is that nothing
+		// arrives; about a second gives any stray request time to land.
+		settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(server.submissions("feedback").isEmpty());
+		assertFalse(tickling.isFinishing());
+	}
+
 	@Test
 	public void feedbackNeedsContentThenReachesServer() throws Exception {
 		login("xiaomei", "123456");
-		TicklingActivity tickling = click(openSettings(), R.id.tick_btn, TicklingActivity.class);
-		EditText content = tickling.findViewById(R.id.edit_content);
-		EditText email = tickling.findViewById(R.id.edit_email);
 		// Only the email is filled, so the first submit must be refused locally with the prompt
 		// asking for both fields.
-		email.setText("mei@example.com");
-		tickling.findViewById(R.id.submit_btn).performClick();
+		TicklingActivity tickling = sendFeedback("", "mei@example.com");
 		assertEquals("请输入反馈内容和邮箱!", ShadowToast.getTextOfLatestToast());
 
-		content.setText("希望增加夜间模式, 谢谢!");
+		((EditText) tickling.findViewById(R.id.edit_content)).setText("希望增加夜间模式, 谢谢!");
 		tickling.findViewById(R.id.submit_btn).performClick();
 		// Success shows as the feedback screen finishing, after which the success toast is the
 		// latest one.
@@ -190,16 +205,21 @@
 	@Test
 	public void feedbackWithBadEmailIsNotSent() throws Exception {
 		login("xiaomei", "123456");
-		TicklingActivity tickling = click(openSettings(), R.id.tick_btn, TicklingActivity.class);
-		((EditText) tickling.findViewById(R.id.edit_content)).setText("很好用");
-		((EditText) tickling.findViewById(R.id.edit_email)).setText("mei@example");
-		tickling.findViewById(R.id.submit_btn).performClick();
-		// settle is used instead of waitUntil because the expected outcome is that nothing
-		// arrives; about a second gives any stray request time to land.
-		settle();
-		assertEquals("输入邮箱格式不正确!", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.submissions("feedback").isEmpty());
-		assertFalse(tickling.isFinishing());
+		assertFeedbackRefused(sendFeedback("很好用", "mei@example"), "输入邮箱格式不正确!");
+	}
+
+	@Test
+	public void feedbackWithoutEmailIsNotSent() throws Exception {
+		login("xiaomei", "123456");
+		// Only the content is filled: the same prompt asking for both fields must refuse it.
+		assertFeedbackRefused(sendFeedback("很好用", ""), "请输入反馈内容和邮箱!");
+	}
+
+	@Test
+	public void feedbackWithNothingFilledIsNotSent() throws Exception {
+		login("xiaomei", "123456");
+		// Submitting an untouched form is refused locally with the same prompt.
+		assertFeedbackRefused(sendFeedback("", ""), "请输入反馈内容和邮箱!");
 	}
 
 	// ---- E3 about and update
